On the profile editing page, choosing a picture for the avatar or the background image uploads it at once. A mistaken tap in the gallery therefore replaces a picture that other people probably see, with no chance to back out.

After choosing, the user should see the picture, be told whether it is for the avatar or the background, and decide whether to upload it. Declining or dismissing must upload nothing. A picture that cannot be displayed should say so and still be uploadable. Large photos must not exhaust memory. If the page was closed or recreated while choosing, the choice is dropped.

Both image entries go through `pickImage`. It opens the gallery in single-selection mode, takes the first result, resolves it with `album.getPath` and hands the path straight to `upload`. For `avatarImage` that is `modify.updateUserAvatar`, and for `coverImage` it is `modify.modifyUserBackgroundImage`. Nothing sits between the choice and the upload, so this page gives the user no say once the gallery returns a picture. The gallery may have a preview of its own, but even then it cannot tell the user which of the two pictures is about to be replaced.

The natural place for the question is inside `pickImage`, because both entries share it and the resolved path is available there. Asking in the two click listeners would duplicate the dialog, and asking in the view model would mix UI into the upload code. I give `pickImage` a title argument, so the dialog can say 更换头像 or 更换背景图, and leave the two `modify` calls exactly as they are. They simply run later, from the positive button.

A plain `AlertDialog` with an `ImageView` is enough, and it needs no new layout. The cancel button has no listener, and pressing back or tapping outside only closes the dialog, so the positive button is the sole route to `upload`. I use the platform's cancel string for the negative button. The other texts are short literals here, since adding string resources would reach beyond this screen's code.

The preview must not decode the photo at full size. A 4000 by 3000 picture takes about 48 million bytes at four bytes per pixel, which is a lot for a small dialog. I read the bounds first and double `inSampleSize` while the longest side, divided by twice the current value, is still at least 720. For that picture the divisions give 2000, 1000 and then 500, so the sample size stops at 4 and the bitmap is about 1000 by 750, or roughly 3 million bytes. An 800 by 600 picture gives 400 at the first step and is decoded unscaled. Only the preview is reduced, because `upload` still receives the original path.

Decoding can fail, for example if `getPath` returns something that `decodeFile` cannot open. The bounds then stay at 0 or are set to -1, the loop does not run, and the second decode returns null. Such a path is uploaded today, so refusing it would take something away. The dialog shows 无法预览所选图片 instead of the image and keeps both buttons. A null path still ends quietly, as it does now.

The other case is the page going away while the gallery is on top. After a rotation the callback may still hold the old activity, and showing a dialog on a destroyed activity throws. I return early when the activity is finishing or destroyed, which drops the choice. Today the upload would probably still go out in that case, so this is a real difference. Uploading without the question would defeat the purpose, though, and picking again is cheap.

Two limits are acceptable for now. `BitmapFactory` ignores EXIF orientation, so some camera photos may appear sideways in the preview, while the file that is uploaded is unaffected. The sampled decode also runs on the main thread, which should be tolerable for one reduced image. The class comment says that pictures are chosen and uploaded, so it has to mention the confirmation as well. Other screens open this page through `start(context)`, which keeps its signature.

`ProfileEditTest` already builds this activity with Robolectric, so the new behaviour fits there. A test should pin down that choosing a picture triggers no upload by itself, that the positive button uploads the same path exactly once, and that cancelling uploads nothing. It should also check that the avatar and the background show different titles and reach their own view model method, and that an undecodable path still offers the upload. Any existing check that expects an upload immediately after choosing has to confirm the dialog first.

@@ -1,8 +1,12 @@
 package com.renvator.module_user.ui.user.modify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -18,10 +22,12 @@
 import media.chooser.AlbumUtil
 import user.R
 
-/** 编辑资料：头像、背景图选图上传；每一行打开对应的编辑页，返回后刷新显示 */
+/** 编辑资料：头像、背景图选图后先预览，确认才上传；每一行打开对应的编辑页，返回后刷新显示 */
 class ModifyUserInfoActivity : BaseActivity<BaseViewModel, ActivityUserInfoEditMainPageBinding>() {
 
     companion object {
+        private const val PREVIEW_SIZE = 720
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyUserInfoActivity::class.java))
         }
@@ -34,16 +40,46 @@
 
     private fun open(screen: Class<*>) = editor.launch(Intent(this, screen))
 
-    private fun pickImage(upload: (String) -> Unit) =
+    private fun pickImage(title: String, upload: (String) -> Unit) =
         album.openGallery(this, SelectMimeType.ofImage(), SelectModeConfig.SINGLE, false, true, 1) { result ->
-            result?.firstOrNull()?.let { album.getPath(it)?.let(upload) }
+            result?.firstOrNull()?.let { album.getPath(it)?.let { path -> confirmUpload(title, path, upload) } }
         }
+
+    /** 预览选中的图片，确认后才上传；页面已关闭或重建时放弃本次选择 */
+    private fun confirmUpload(title: String, path: String, upload: (String) -> Unit) {
+        if (isFinishing || isDestroyed) return
+        val image = decodePreview(path)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("上传") { _, _ -> upload(path) }
+        if (image == null) {
+            dialog.setMessage("无法预览所选图片")
+        } else {
+            dialog.setView(ImageView(this).apply {
+                adjustViewBounds = true
+                setImageBitmap(image)
+            })
+        }
+        dialog.show()
+    }
+
+    /** 按预览尺寸缩小解码，避免大图占用过多内存；无法解码时返回 null */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= PREVIEW_SIZE) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         initToolBar(binding.toolBar)
         initImmersionBarOnly()
-        binding.avatarImage.setOnClickListener { pickImage { modify.updateUserAvatar(it, this) } }
-        binding.coverImage.setOnClickListener { pickImage { modify.modifyUserBackgroundImage(it, this) } }
+        binding.avatarImage.setOnClickListener { pickImage("更换头像") { modify.updateUserAvatar(it, this) } }
+        binding.coverImage.setOnClickListener { pickImage("更换背景图") { modify.modifyUserBackgroundImage(it, this) } }
         binding.rowLayout1.setOnClickListener { open(ModifyUserNameActivity::class.java) }
         binding.rowLayout2.setOnClickListener { open(ModifyUserDescriptionActivity::class.java) }
         binding.rowLayout3.setOnClickListener { open(ModifyUserSexActivity::class.java) }
